When the viewer is recreated, for example on rotation, it forgets what the user was looking at. If the answer PDF was showing, it comes back on the question paper with the paper button checked. An open answer sheet is closed again. Full-screen mode is dropped, so the action bar returns and the first Back press closes the screen.

The viewer should come back exactly as it was after a recreation: the same PDF with the matching toggle button, the answer sheet still open if it was, and full screen still on if it was.

The activity keeps its whole view state in plain fields. onAnswersPage records which PDF fills R.id.fragment_layout. isFullscreenMode records whether the window flag and hidden action bar are in force. The answer sheet's open or closed state lives in bottomSheetBehavior. None of this goes into the instance state Bundle. When Android recreates the activity after a rotation or process death, the new instance starts with onAnswersPage at its initializer value of false and isFullscreenMode at false. onCreate then calls replaceWithPaperFragment() unconditionally and sets the answer sheet to STATE_HIDDEN. It finishes with highlightButton(), and the comment there says outright that onAnswersPage is still false, so the paper button is checked.

Here is an example under the present lines. A user picks SwapQ_and_A, so the answer PDF loads, onAnswersPage becomes true, and answerBtn is checked. The user then rotates the phone. The new instance loads the question paper, the paper button is checked, and the next SwapQ_and_A swaps to the answers again. From the user's point of view the rotation undid their choice.

Full screen is lost in a similar way. A user in full screen who rotates gets a new window without FLAG_FULLSCREEN and with the action bar shown. isFullscreenMode is false, so onBackPressed falls through to super.onBackPressed() and closes the viewer instead of leaving full screen.

I want to save three booleans in onSaveInstanceState and read them back in onCreate:
- the value of onAnswersPage;
- the value of isFullscreenMode;
- whether the answer sheet is open.

For the sheet I use the same test the Correction menu item already uses: any state other than STATE_HIDDEN or STATE_COLLAPSED counts as open. A sheet that is still settling when the activity goes away is therefore remembered as open, just as a tap on Correction would treat it. The keys go in private static final String constants beside onAnswersPage. They are internal to this activity, and nothing outside reads the Bundle.

For the PDF I branch in onCreate, at the point where replaceWithPaperFragment() runs today. If there is a saved Bundle and it says the answers were showing, I call openAnswerFragment(). Otherwise I keep the existing replaceWithPaperFragment() call. openAnswerFragment only acts when onAnswersPage is false, and on a new instance it always is. So it loads the answer asset and sets the flag to true with the exact arguments the listener path already uses. Nothing about those string arguments or the FragmentUtil calls changes. The only difference is which existing path runs.

I considered another option the code suggests: skip the replacement entirely when savedInstanceState is non-null and let the FragmentManager restore whatever fragment was in fragment_layout. That depends on how FragmentUtil.showPaper and showAnswer build their fragments, and whether those fragments survive recreation with their arguments intact still has to be checked. Reloading explicitly mirrors what a fresh start already does, which is a replace transaction into the same container. So it behaves the same whether or not the restored fragment would have been usable. A configChanges entry in the manifest would only cover rotation, not process death, and it lies outside this class.

For full screen, the menu case currently holds four steps inline: add FLAG_FULLSCREEN, hide the action bar, expand the buttons sheet if the answer sheet is hidden or collapsed, and set isFullscreenMode. Restoring needs exactly those steps, so I move them into a private enterFullScreen() method. The Enter_Full_Screen case then calls it and returns true, with unchanged behavior. Duplicating the block in onCreate would let the two copies drift, especially the rule that the two sheets are never expanded together.

The restore of the sheet and full screen goes at the end of onCreate, after both behaviors are assigned and the slide callback is added. Order matters there. I restore the answer sheet first by calling openMcqAnswer(), which hides the buttons sheet and expands the answer sheet. Only then do I call enterFullScreen(). When it checks the answer sheet, it sees STATE_EXPANDED and leaves the buttons sheet hidden. The other order would expand the buttons sheet and then immediately hide it again, which is harmless but pointless.

If the answer sheet was closed and full screen was on, enterFullScreen finds the sheet hidden, because onCreate just set it so. It expands the buttons sheet, the same as the menu item does.

The final highlightButton() call then checks the button matching the possibly restored onAnswersPage. Its comment currently claims the flag is still false there, which is no longer always true, so I reword it. openMcqAnswer also calls highlightButton itself, but that is idempotent.

Several comments become false and need mending:
- The onAnswersPage field comment says a new instance matches the paper that onCreate loads. I add the exception for a restored answers view.
- The comment beside the ViewPager2 lookup says the paper is loaded first. It becomes "the chosen PDF".
- The isFullscreenMode comment gains a note that the value is saved with the instance state.
- The file's header comment gains a sentence saying the shown PDF, the open answer sheet and full screen survive a recreation.

The comment on replaceWithPaperFragment says onCreate relies on the field's initial false. That stays true, since only the else branch calls it and the field is false there.

Edge cases. A first launch has a null Bundle, so every branch falls back to today's behavior: paper loaded, sheet hidden, not full screen, paper button checked. The restore is unchanged from a plain start in that case.

getBoolean is called with a default of false. A Bundle that somehow lacks a key also behaves like a fresh start.

onSaveInstanceState reads bottomSheetBehavior without a null check. It only runs after onCreate has completed, and the field comment already says the handlers depend on onCreate having run.

If the view hierarchy restore of the coordinator probably also brings back the sheet's saved state, the explicit openMcqAnswer call simply agrees with it. The toggle group's own saved checked state would likewise match what highlightButton sets.

Now the example under the new lines. After a Swap to the answers and a rotation, the Bundle carries the answers-page key set to true. onCreate calls openAnswerFragment, the answer PDF loads, onAnswersPage is true, and answerBtn is checked. The next SwapQ_and_A goes back to the paper, as the user expects.

A second example: a user in full screen with the answer sheet open rotates. The new instance expands the answer sheet, keeps the buttons sheet hidden, re-adds FLAG_FULLSCREEN, and hides the action bar. The first Back press then exits full screen rather than closing the viewer.

Callers are unaffected. Other code only starts this activity with a plain Intent or builds it in a test helper. No public or listener method changes its signature or behavior, and the new methods are a private helper plus the framework override.

A test should pin down four things:
- After swapping to the answers and recreating the activity, onAnswersPage-driven state survives, with answerBtn checked.
- After entering full screen and recreating, the action bar is hidden and the first Back keeps the activity open.
- With the answer sheet expanded before recreation, it is expanded afterwards and the buttons sheet is hidden.
- A fresh launch still shows the paper with the paper button checked.

@@ -5,7 +5,8 @@
  * copies that flag onto the paper/answer toggle group after each swap. Two bottom sheets work as a
  * pair: when the answer sheet is shown, the buttons sheet is hidden, and the reverse. The options
  * menu, the PaperFragment.BottomSheetListener callbacks and the back key all drive these same
- * fields.
+ * fields. The shown PDF, the open answer sheet and full-screen mode are saved with the instance
+ * state, so a rotation or other recreation brings the same view back.
  */
 package com.talnotec.bcc;
 
@@ -46,7 +47,8 @@
     private MaterialButtonToggleGroup toggleGroup;
     /**
      * Set when the window enters full screen; onBackPressed reads it so that Back leaves full
-     * screen instead of closing the activity.
+     * screen instead of closing the activity. It is saved with the instance state so that a
+     * recreated activity enters full screen again.
      */
     private boolean isFullscreenMode = false;
 
@@ -62,9 +64,16 @@
 
     /**
      * True while the answer PDF fills R.id.fragment_layout; a new instance starts at false,
-     * matching the paper that onCreate loads.
+     * matching the paper that onCreate loads unless the saved state asks for the answers.
      */
     private boolean onAnswersPage = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the user was looking at.
+     */
+    private static final String STATE_ON_ANSWERS_PAGE = "state_on_answers_page";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_ANSWER_SHEET_OPEN = "state_answer_sheet_open";
 
     /**
      * Checks the toggle button that matches onAnswersPage, so callers must change the flag before
@@ -132,16 +141,7 @@
             // Only the window flag and action bar change here; the PDF fragment and the flag
             // onAnswersPage stay as they are.
             case R.id.Enter_Full_Screen:
-                    // Switch to full-screen mode
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getSupportActionBar().hide();
-
-                     // Expands the buttons sheet only when the answer sheet is out of the way, so
-                     // the two sheets are never expanded together.
-                     if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
-                        bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                     }
-                    isFullscreenMode = true;
+                    enterFullScreen();
                 return true;
 
 
@@ -213,6 +213,38 @@
     }
 
     /**
+     * Switches the window to full screen and hides the action bar. Shared by the menu item and by
+     * onCreate when it restores a recreated activity that was in full screen.
+     */
+    private void enterFullScreen() {
+        // Switch to full-screen mode
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+
+        // Expands the buttons sheet only when the answer sheet is out of the way, so
+        // the two sheets are never expanded together.
+        if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
+            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        isFullscreenMode = true;
+    }
+
+    /**
+     * Keeps which PDF is showing, whether the answer sheet is open and whether the window is in
+     * full screen, so that onCreate can bring them back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreenMode);
+        // Same test as the Correction menu item: anything but hidden or collapsed counts as open.
+        outState.putBoolean(STATE_ANSWER_SHEET_OPEN,
+                bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN
+                        && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
      * Order matters: the layout must be set before any findViewById or fragment replacement, and
      * both sheet behaviors must be assigned before listeners or menu items can use them.
      */
@@ -238,12 +270,20 @@
 
         //---------- OPEN PAPER FRAGMENT WHEN ACITIVY STARTS--------------
 
-       replaceWithPaperFragment();
+        // After a recreation the saved flag says which PDF was showing; onAnswersPage is still
+        // false on this new instance, so openAnswerFragment loads the answers and sets it.
+        boolean restoreAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+        if (restoreAnswers) {
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
 
 
         //------ ALLOW SWIPING AND PROVIDING TABLAYOUT TABS IN THE BOTTOM SHEET-------------------
         ViewPager2 viewPager = findViewById(R.id.bottomSheetViewPager);
-        // The paper is loaded first; the bottom sheet wiring below does not depend on it.
+        // The chosen PDF is loaded first; the bottom sheet wiring below does not depend on it.
         TabLayout tabLayout = findViewById(R.id.bottomSheetTabLayout);
 
         viewPager.setAdapter(new BottomSheetViewPagerClass(this));
@@ -301,7 +341,18 @@
 
             }
         });
-        // onAnswersPage is still false here, so the paper button starts checked.
+        // Bring back the answer sheet and full screen of a recreated activity. The sheet goes
+        // first so that enterFullScreen leaves the buttons sheet hidden under an open answer sheet.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ANSWER_SHEET_OPEN, false)) {
+                openMcqAnswer();
+            }
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                enterFullScreen();
+            }
+        }
+        // onAnswersPage is false here unless the answers were restored, so the matching button
+        // starts checked.
         highlightButton();
 
     }
